When a refresh of the linked child records gets a success reply that turns out to be unreadable partway through, for instance a user entry whose children part is missing, the member loses the records already stored. The local table is emptied before the reply has been read, so a reported failure can leave it empty or holding only some of the children. A reply that cannot be read in full should still be reported as a failure, but the stored records should stay as they were. Good replies must store the same rows, in the same order, as today.

The weakness is one of order. On a success status the worker calls deleteAll on EbabyMemberInfoDAO and only afterwards starts to walk the users in the reply. Everything that can go wrong while walking those users therefore goes wrong after the old data is gone. The existing comment half admits this: it says that if an insert throws partway through, the rows written so far remain and a failure is reported.

An insert is not the only thing that can throw there, though. The loop calls getList_user_children_children() on whatever getApi_custom_get_list_user_children() returns, without checking that object first, and it reads four getters from each child entry. A user entry without its children object, or a null entry in a children list, probably reaches this code as a null and ends in a NullPointerException. The catch turns that into message 2, so the listener hears of a failure, but by then the table has been emptied and perhaps partly refilled.

Take a concrete case. The table holds four rows from an earlier fetch. A reply arrives with a success status and two users: the first has three children, the second has no children object at all. Under the present lines the four rows are deleted, three rows are inserted for the first user, and the second user throws in the if condition. The listener gets a failure and the table holds three rows. If the broken entry comes first, the table ends up with none.

With the order I want, the same reply leads to three rows held in a list, the same exception at the same condition, and the same message 2. The difference is that deleteAll has not run yet, so the four earlier rows are still there. The caller sees the same outcome flag as before, and the stored data no longer suffers from a refresh that did not succeed.

So the approach is two phases: read the whole reply into a list of EbabyMemberInfoDAO instances, and only when the loop has finished, clear the table and insert the list. It uses only the delete and insert calls already made here.

One alternative is to guard each spot that may be null and skip the entry. I do not want that. It would turn a reply which is now reported as a failure into a success with some children silently missing, which is arguably worse than the present behaviour and certainly a different contract. Another is to wrap the delete and the inserts in a database transaction. That would also cover a failing insert, but nothing in the code I am working on shows a transaction call on SQ_LITE_MANAGER_UTIL, and I will not invent one. Building first removes the larger and more likely cause without needing it.

The two phases have one consequence that is easy to miss. At present a single ebabyMemberInfoDAO is created before the loop, refilled for each row and inserted at once. That is safe only because each insert happens before the next refill. If I kept that one instance and merely added it to a list, the list would hold the same object several times and every stored row would carry the last child's data. Each row therefore needs an instance of its own.

Since each row now starts from a fresh instance, it makes sense to settle the duplication at the same time. Both branches copy the same ten columns from the request, sid through sex_user, one setter after another. Three small private methods cover it: one fills those ten columns from the request, and two others call it and then set the four child columns, either from a child entry or from the requester's own data. The loop then reads as what it is, one row added per child or one for a user without children, and the deep nesting holds far less.

Every column must keep its source. The user columns come from the request and not from the user entry in the reply, for every row. For a user without children the child columns repeat mrno, idno, name and birthday from the request as well. I leave the condition that picks the branch as it stands, so a null children list and an empty one still both give the single self row. A reply with three children for the first user and an empty list for the second still yields four rows, in the same order as now.

A success reply whose user list is empty deserves a thought. Today it clears the table, inserts nothing and reports success. After the change the list of rows is empty, the table is cleared, no insert runs and success is reported. That stays so, because a reply that says there are no entries is readable and should replace what was stored.

What remains uncovered is a failure in the storage step itself. If the third of four inserts throws, two new rows are in the table and a failure is posted, exactly as happens now. I want the comments to say so openly, both where the table is cleared and at the catch, because a reader could otherwise take the promise to be wider than it is. The summary at the top of the class also describes the old order and has to be brought into line.

For callers nothing needs to change. EbabyCalendarFragment creates the task with its context and the shared EbabyMemberInfoDAO from GlobalFunctionUtil, and neither the constructor nor the messages to the listener are affected. The one thing a caller can notice is that, after a failure caused by an unreadable reply, the table still holds the earlier rows. That matches the path for any other status, which posts message 2 without touching the table at all. Memory is not a worry either: a member's linked children are probably a handful of small objects.

One more point about timing. The window during which another reader could find the table empty or incomplete becomes shorter, since only the delete and the inserts lie inside it and no reading of the reply does. It does not vanish, so I would not advertise it as a guarantee, and the success message must still be sent only after the last insert.

A test should pin down the order first: with rows already stored, a success reply whose second user lacks its children object must report failure and leave those rows unchanged. A second case should feed the two-user reply with three children and none, and check for four rows with distinct child values on the first three, which would catch a shared instance. A third should confirm that the childless row carries the requester's own data in the child columns, and a fourth that an empty user list empties the table and reports success.

@@ -2,8 +2,10 @@
  * Fetches the member's linked child records from a JSON API and rewrites the local
  * EbabyMemberInfoDAO table from them. doInBackground posts sid, key, mrno and idno taken from the
  * request, and onPostExecute stores the raw reply and posts message 0. On a success status, the
- * worker thread started by message 0 clears the table and inserts one row per child, or one row
- * per childless user, then posts 1. Any other status, an empty message or an exception posts 2.
+ * worker thread started by message 0 first builds every row in memory, one per child or one per
+ * childless user. Only when the whole reply has been turned into rows does it clear the table,
+ * insert them and post 1. Any other status, an empty message or an exception posts 2, and a reply
+ * that cannot be read to its end leaves the stored rows as they were.
  * Messages 1 and 2 deliver the outcome to getITaskCompleted() on the handler's thread.
  */
 package com.zalvoza.showintelligenthealthapp.asyncTask;
@@ -20,7 +22,9 @@
 import com.zalvoza.showintelligenthealthapp.dao.parsing.API_CustomGet_List_User;
 import com.zalvoza.showintelligenthealthapp.dao.parsing.API_CustomGet_List_User_Children_Child;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -50,15 +54,11 @@
                                 // catch also turns that into 2.
                                 if (apiCustomGet != null && apiCustomGet.getMessage().length() > 0) {
                                     if (apiCustomGet.getStatus() == EAPIResponseMessage.EAPIResponseMessage_eBaby.status_1.getValue()) {
-                                        // The whole table is cleared before inserting, so after a
-                                        // success it holds only rows from this reply. If an insert
-                                        // throws partway through, the rows written so far remain
-                                        // and a failure is reported.
-                                        IBaseUtilManager.SQ_LITE_MANAGER_UTIL.deleteAll(EbabyMemberInfoDAO.class);
-                                        // One instance is refilled and inserted for every row.
-                                        // Both branches set every field each time, so no value
-                                        // from a previous row is carried into the next.
-                                        EbabyMemberInfoDAO ebabyMemberInfoDAO = new EbabyMemberInfoDAO();
+                                        // Every row is built here before the table is touched. An
+                                        // entry that cannot be read throws out of the loop, so the
+                                        // failure is reported while the rows stored earlier are
+                                        // still in place.
+                                        List<EbabyMemberInfoDAO> memberInfoRows = new ArrayList<>();
 
                                         // For example, a reply listing two users, the first with
                                         // three children and the second with none, yields 3 + 1 =
@@ -66,56 +66,22 @@
                                         for (API_CustomGet_List_User user: apiCustomGet.getApi_custom_get_list().getList_users()) {
                                             if (user.getApi_custom_get_list_user_children().getList_user_children_children() != null && user.getApi_custom_get_list_user_children().getList_user_children_children().size() > 0) {
                                                 for (API_CustomGet_List_User_Children_Child child: user.getApi_custom_get_list_user_children().getList_user_children_children()) {
-                                                    // The user columns, from sid through sex_user, come
-                                                    // from the request and not from the user entry in
-                                                    // the reply. Every row therefore repeats the
-                                                    // requester's data, and only the child columns
-                                                    // differ.
-                                                    ebabyMemberInfoDAO.setSid(((EbabyMemberInfoDAO) getRequest()).getSid());
-                                                    ebabyMemberInfoDAO.setKey(((EbabyMemberInfoDAO) getRequest()).getKey());
-
-                                                    ebabyMemberInfoDAO.setHospCode(((EbabyMemberInfoDAO) getRequest()).getHospCode());
-                                                    ebabyMemberInfoDAO.setAccount(((EbabyMemberInfoDAO) getRequest()).getAccount());
-                                                    ebabyMemberInfoDAO.setPassword(((EbabyMemberInfoDAO) getRequest()).getPassword());
-                                                    ebabyMemberInfoDAO.setMrno_user(((EbabyMemberInfoDAO) getRequest()).getMrno_user());
-                                                    ebabyMemberInfoDAO.setIdno_user(((EbabyMemberInfoDAO) getRequest()).getIdno_user());
-                                                    ebabyMemberInfoDAO.setName_user(((EbabyMemberInfoDAO) getRequest()).getName_user());
-                                                    ebabyMemberInfoDAO.setBirthday_user(((EbabyMemberInfoDAO) getRequest()).getBirthday_user());
-                                                    ebabyMemberInfoDAO.setSex_user(((EbabyMemberInfoDAO) getRequest()).getSex_user());
-
-                                                    // The child columns are the only values taken from
-                                                    // the reply itself.
-                                                    ebabyMemberInfoDAO.setMrno_child(child.getMrno());
-                                                    ebabyMemberInfoDAO.setIdno_child(child.getIdno());
-                                                    ebabyMemberInfoDAO.setName_child(child.getName());
-                                                    ebabyMemberInfoDAO.setBirthday_child(child.getBirthday());
-
-                                                    IBaseUtilManager.SQ_LITE_MANAGER_UTIL.insert(ebabyMemberInfoDAO);
+                                                    memberInfoRows.add(createChildRow(child));
                                                 }
                                             } else {
-                                                // a user without children is stored with the user's own data as the child
-
-                                                ebabyMemberInfoDAO.setSid(((EbabyMemberInfoDAO) getRequest()).getSid());
                                                 // Both a null children list and an empty one reach
                                                 // this branch, because of the check above.
-                                                ebabyMemberInfoDAO.setKey(((EbabyMemberInfoDAO) getRequest()).getKey());
-
-                                                ebabyMemberInfoDAO.setHospCode(((EbabyMemberInfoDAO) getRequest()).getHospCode());
-                                                ebabyMemberInfoDAO.setAccount(((EbabyMemberInfoDAO) getRequest()).getAccount());
-                                                ebabyMemberInfoDAO.setPassword(((EbabyMemberInfoDAO) getRequest()).getPassword());
-                                                ebabyMemberInfoDAO.setMrno_user(((EbabyMemberInfoDAO) getRequest()).getMrno_user());
-                                                ebabyMemberInfoDAO.setIdno_user(((EbabyMemberInfoDAO) getRequest()).getIdno_user());
-                                                ebabyMemberInfoDAO.setName_user(((EbabyMemberInfoDAO) getRequest()).getName_user());
-                                                ebabyMemberInfoDAO.setBirthday_user(((EbabyMemberInfoDAO) getRequest()).getBirthday_user());
-                                                ebabyMemberInfoDAO.setSex_user(((EbabyMemberInfoDAO) getRequest()).getSex_user());
-
-                                                ebabyMemberInfoDAO.setMrno_child(((EbabyMemberInfoDAO) getRequest()).getMrno_user());
-                                                ebabyMemberInfoDAO.setIdno_child(((EbabyMemberInfoDAO) getRequest()).getIdno_user());
-                                                ebabyMemberInfoDAO.setName_child(((EbabyMemberInfoDAO) getRequest()).getName_user());
-                                                ebabyMemberInfoDAO.setBirthday_child(((EbabyMemberInfoDAO) getRequest()).getBirthday_user());
-
-                                                IBaseUtilManager.SQ_LITE_MANAGER_UTIL.insert(ebabyMemberInfoDAO);
+                                                memberInfoRows.add(createChildlessRow());
                                             }
+                                        }
+
+                                        // The whole reply has been read, so the table can be
+                                        // cleared, and after a success it holds only rows from this
+                                        // reply. If an insert throws partway through, the rows
+                                        // written so far remain and a failure is reported.
+                                        IBaseUtilManager.SQ_LITE_MANAGER_UTIL.deleteAll(EbabyMemberInfoDAO.class);
+                                        for (EbabyMemberInfoDAO ebabyMemberInfoDAO: memberInfoRows) {
+                                            IBaseUtilManager.SQ_LITE_MANAGER_UTIL.insert(ebabyMemberInfoDAO);
                                         }
 
                                         // No callback object is set on this path, so the listener
@@ -133,6 +99,9 @@
                                     handler.sendEmptyMessage(2);
                                 }
                             } catch (Exception exception) {
+                                // A reply that cannot be parsed or read to its end arrives here with
+                                // the table untouched. Only a failing delete or insert can arrive
+                                // here after the table has changed.
                                 exception.printStackTrace();
                                 handler.sendEmptyMessage(2);
                             }
@@ -163,6 +132,59 @@
         this.setContext(context);
         this.setRequest(parameter);
     }
+
+    //<editor-fold desc="Rows">
+    // These methods only fill an instance in memory. The worker stores the rows once all of them
+    // exist, so each call has to return an instance of its own.
+
+    // The row for one child listed in the reply. The child columns are the only values taken from
+    // the reply itself.
+    private EbabyMemberInfoDAO createChildRow(API_CustomGet_List_User_Children_Child child) {
+        EbabyMemberInfoDAO ebabyMemberInfoDAO = createRequesterRow();
+
+        ebabyMemberInfoDAO.setMrno_child(child.getMrno());
+        ebabyMemberInfoDAO.setIdno_child(child.getIdno());
+        ebabyMemberInfoDAO.setName_child(child.getName());
+        ebabyMemberInfoDAO.setBirthday_child(child.getBirthday());
+
+        return ebabyMemberInfoDAO;
+    }
+
+    // The row for a user without children, stored with the requester's own data as the child.
+    private EbabyMemberInfoDAO createChildlessRow() {
+        EbabyMemberInfoDAO requester = (EbabyMemberInfoDAO) getRequest();
+        EbabyMemberInfoDAO ebabyMemberInfoDAO = createRequesterRow();
+
+        ebabyMemberInfoDAO.setMrno_child(requester.getMrno_user());
+        ebabyMemberInfoDAO.setIdno_child(requester.getIdno_user());
+        ebabyMemberInfoDAO.setName_child(requester.getName_user());
+        ebabyMemberInfoDAO.setBirthday_child(requester.getBirthday_user());
+
+        return ebabyMemberInfoDAO;
+    }
+
+    // The user columns, from sid through sex_user, come from the request and not from the user entry
+    // in the reply. Every row therefore repeats the requester's data, and only the child columns,
+    // which are left unset here, differ.
+    private EbabyMemberInfoDAO createRequesterRow() {
+        EbabyMemberInfoDAO requester = (EbabyMemberInfoDAO) getRequest();
+        EbabyMemberInfoDAO ebabyMemberInfoDAO = new EbabyMemberInfoDAO();
+
+        ebabyMemberInfoDAO.setSid(requester.getSid());
+        ebabyMemberInfoDAO.setKey(requester.getKey());
+
+        ebabyMemberInfoDAO.setHospCode(requester.getHospCode());
+        ebabyMemberInfoDAO.setAccount(requester.getAccount());
+        ebabyMemberInfoDAO.setPassword(requester.getPassword());
+        ebabyMemberInfoDAO.setMrno_user(requester.getMrno_user());
+        ebabyMemberInfoDAO.setIdno_user(requester.getIdno_user());
+        ebabyMemberInfoDAO.setName_user(requester.getName_user());
+        ebabyMemberInfoDAO.setBirthday_user(requester.getBirthday_user());
+        ebabyMemberInfoDAO.setSex_user(requester.getSex_user());
+
+        return ebabyMemberInfoDAO;
+    }
+    //</editor-fold>
 
     //<editor-fold desc="Override">
     @Override
